Reading part of an unpacked struct by position can return the wrong member. `slice` and `getRange` count offsets over only the values already stored, in the order the value map holds them. If an earlier member is still at its default, or values were stored out of declaration order, a range lands on another member or gives null.

Positions should follow the member index order that bit packing uses. Unset members should occupy their place with their default value, and members of zero width should take no position. A struct with nothing stored still gives null, and unions behave as today.

Both `slice` and `getRange` answer a positional read by walking `members.values()` and adding up widths until the running offset meets the requested start. That map holds only what has been stored, and its iteration order is whatever the map happens to have. Neither property says anything about where a member sits in the struct, so the running offset is only right when every member is stored and the map's order agrees with the layout.

The rest of the class already has a definition of position. The comment at the head of the class says bit conversion walks members in index order, with `compareVector` and `unpackFrom` cutting a vector into members that way, and `getSortedMembers` exists to supply that order. Positional reads should use it too. Otherwise a struct filled from a vector and then read back by offset can disagree with itself about which member occupies which bits.

Take a struct with `a` at index 0 and `b` at index 1, both 8 bits wide, where only `b` has been stored. The total width is 16, because the unset member still counts through its default. Today `getRange(0, 8)` meets `b` at offset 0 and returns it, although those positions belong to `a`. `getRange(8, 8)` passes the bounds check, steps over `b`, runs out of values and returns null. With the walk following the layout, the first call gives the default of `a` and the second gives `b`.

Order alone also breaks it, even with nothing missing. Let `a` be 8 bits at index 0 and `b` 4 bits at index 1, with a value map that iterates `b` first. `getRange(8, 4)` now sees offsets 0, 4 and 12, never 8, so it returns null; `getRange(0, 4)` returns `b`. Following the index order, the first returns `b` and the second returns the first four positions of `a`. This is easy to reach, since some callers build the value map themselves and hand it to the constructor, and nothing obliges them to fill it in index order.

I considered sorting the map when values are stored, or filling in every default up front. Both would change what the map contains or how it iterates, and other code probably reads that map directly and expects only stored values. Resolving positions at read time leaves the map alone. For the same reason I call `getMember` with false, so that reading a default does not store it as a side effect of a slice.

Unions need separate treatment. Their members overlap instead of following one another, and the width is the widest member, so a cumulative offset has no real meaning there. If I put defaults into a union's walk, a read at offset 0 could return the untouched default of the first member in place of the value somebody actually stored. I therefore keep the stored values in map order for unions, which is exactly the sequence they use now.

Bringing in defaults raises one more case: a member whose default occupies no bits, probably something like an empty dynamic array. It would sit at the same offset as the member after it, and the walk would stop on it and return null because the requested size exceeds its width of zero. A read that works today, with that member unset and its neighbour stored, would then start failing. Leaving zero-width values out of the struct walk avoids this, and it also fixes the same obstruction when such a value is stored.

A struct with no stored values at all gives null from these reads today, and I leave that as it is. Callers may well take null to mean that there is nothing to read yet, and changing that is a separate decision. The boundary rule stays too: a range must begin exactly at a member and fit inside it, so with two 8-bit members a request for 4 bits at offset 4 still gives null.

`getRange` repeats the walk in `slice` with different local names: the same bounds check, the same null for an empty map, the same three outcomes at a matching offset. Correcting both copies separately would leave two places to drift apart again, so I have `getRange` call `slice` and keep the layout decision in one private helper that lists the values by position. The comments on `slice` and `getSortedMembers`, and the one at the head of the class, need to describe the new order, since the present text on `slice` says it walks stored values in map order.

A test should pin down the two examples above through both methods, and confirm that the value map is unchanged after a default has been read. It should also cover a zero-width member ahead of a stored one, a union with only its second member stored, which must still return that value at offset 0, and a struct with an empty value map, which must still return null.

@@ -7,7 +7,8 @@
  * (evaluateSelects, assignMember); they recurse into nested member- or range-selectable values and
  * store the result through putMember. Bit conversion walks members in index order: fillArray and
  * packInto concatenate stored values, while compareVector and unpackFrom cut a vector into
- * members. Width sums member widths for a struct and takes the widest member for a union.
+ * members, and slice and getRange look a struct member up by its position in that order. Width
+ * sums member widths for a struct and takes the widest member for a union.
  */
 package ro.evvono.dvt.utils;
 
@@ -256,8 +257,10 @@
 	}
 
 	/**
-	 * Walks stored values in map order and answers only a range that starts exactly at a member
-	 * boundary and fits inside that member. With a of 8 bits then b of 8 bits: slice(0, 8) gives
+	 * Walks struct members in index order, using the default of a member with nothing stored, and
+	 * answers only a range that starts exactly at a member boundary and fits inside that member.
+	 * For a union only the stored values are walked, in map order. With no stored values at all
+	 * the result is null. With a of 8 bits then b of 8 bits, one of them stored: slice(0, 8) gives
 	 * a, and slice(8, 4) gives b.slice(0, 4). slice(4, 4) gives null, because the next boundary,
 	 * 8, is already past 4.
 	 */
@@ -272,7 +275,7 @@
 			return null;
 
 		int pos = 0;
-		for (DVTNumber member : members.values()) {
+		for (DVTNumber member : getValuesByPosition()) {
 			if (pos == index) {
 				if (length > member.width())
 					return null;
@@ -517,10 +520,30 @@
 		return formatBase(10, false, false);
 	}
 
+	/**
+	 * Lists the values that slice steps over. For a struct these are the effective values (stored
+	 * or default) in index order, without the ones that occupy no bits. Members of a union overlap,
+	 * so there only the stored values are listed, in map order. The value map must be non-null.
+	 */
+	private List<DVTNumber> getValuesByPosition() {
+		if (isUnion())
+			return new ArrayList<>(members.values());
+
+		List<DVTNumber> values = new ArrayList<>();
+		for (StructMemberContextInfo memberInfo : getSortedMembers()) {
+			// reading must not store the default
+			DVTNumber member = getMember(memberInfo.name, false);
+
+			if (member.width() > 0)
+				values.add(member);
+		}
+		return values;
+	}
+
 	// sorting against indexes of members to avoid retrieving context again
 	public List<StructMemberContextInfo> getSortedMembers() {
-		// Returns a new list ordered by member index. Bit packing and unpacking follow this order,
-		// while formatting and equality follow the map's own order.
+		// Returns a new list ordered by member index. Bit packing, unpacking and slicing follow
+		// this order, while formatting and equality follow the map's own order.
 		List<StructMemberContextInfo> sortedList = new ArrayList<StructMemberContextInfo>();
 		sortedList.addAll(getMemberInfos().values());
 		Collections.sort(sortedList, (StructMemberContextInfo first, StructMemberContextInfo second) -> (first.index - second.index));
@@ -933,28 +956,7 @@
 	 * fits inside that member is returned.
 	 */
 	public DVTNumber getRange(int start, int size) {
-		int w = getWidth();
-		if (start < 0 || start + size - 1 >= w)
-			return null;
-        if (members == null || members.isEmpty()) {
-            return null;
-        }
-
-        int k = 0;
-        for (DVTNumber n : members.values()) {
-            if (k == start) {
-            	// check to avoid exception
-            	if (size > n.width())
-            		return null;
-            	else if (size == n.width())
-            		return n;
-            	else
-            		return n.slice(0, size);
-            } else if (k > start)
-                return null;
-            k += n.width();
-        }
-        return null;
+		return slice(start, size);
 	}
 
     /**
